Long messages overflow the message popup. The box grows by 15 px for every wrapped line and is anchored to the bottom of the screen, so a message with many lines pushes the top of the box, and the first lines of text, off the top of the display. On small handsets this happens after only a handful of lines, and the player cannot read the start of the message. The popup should keep its height within the screen, show as many lines as fit, let the player scroll through the rest with up and down, and show when more text lies above or below.

Today `open` wraps the text to `width - 16` and sets `height` to `lines.length * 15 + 20`, with a floor of 55 and no ceiling. `paint` places the box with its bottom edge at `screenHeight - 10`, lifted by half of `extra`. The top of the box is therefore `screenHeight - 10 - height - extra/2`. Every line of text is drawn in a single loop, centred vertically around the middle of the box. Nothing limits how tall the box can get. Once the wrapped text is tall enough, the top of the box and the first lines get a negative y.

Take a 128x160 screen with a right item, so `extra` is 12, and a message that wraps to 10 lines. The height is 170 and the box top is 160 - 10 - 170 - 6 = -26, which is off screen. On a 176x208 screen a 14-line message gives a height of 230 and a top of -38. Those first lines are exactly the ones a player most needs to see, and there is no way to reach them.

I can see two ways to fix this. The first is to shrink the text by wrapping wider or using a smaller font. The width is already pinned to the screen minus a margin, and `smallFont` is already used for the option label, so there is little room left there. It also does not solve the problem, because a long enough text overflows anyway. The second is to cap the box at what fits and show a window of the wrapped lines. That is the normal answer for a fixed-size message box on a phone, so I take it.

The cap comes from the box geometry that is already in `paint`. I want the box top to stay at least 10 px below the screen top, mirroring the 10 px bottom margin. The largest lift from `extra` is 6 px, which is half of 12. So `height` may be at most `screenHeight - 26`. Since `height = visible * 15 + 20`, the visible line count is at most `(screenHeight - 46) / 15`. I clamp that to at least 1 so that a tiny screen still shows something. Then I clamp it to `lines.length`, so short texts behave exactly as today. The count goes into a new field, `visibleLines`, and `height` is computed from that count instead of from `lines.length`. The 55 px floor stays. I update the comment above `height` to say "visible line".

With the cap, the 128x160 case gives (160 - 46) / 15 = 7 visible lines, a height of 125 and a box top of 160 - 10 - 125 - 6 = 19. The 176x208 case gives 162 / 15 = 10 visible lines, a height of 170 and a top of 208 - 10 - 170 - 6 = 22. In that second case the player can scroll through offsets 0 to 4.

The `lines` field keeps the full wrapped text, not just the visible slice. A test helper in the program reads `lines` through reflection to check the wrapped message, so it must keep getting the whole text. A new `scrollOffset` field holds the index of the first visible line. `open` resets it to 0 next to the existing `frame = 0`, so every new message starts at the top.

In `paint`, I pull the box top into a local `boxTop` because the scroll indicator needs it. The `drawBorderedBox` call uses the same expression as before, so the box is drawn in the same place for the same height. The text loop now runs over `visibleLines` rows and draws `lines[scrollOffset + row]`. The vertical anchor uses `visibleLines * 6` where it used `lines.length * 6`. When every line fits, `visibleLines` equals `lines.length` and `scrollOffset` is 0. The y of each row is then `screenHeight - 14 - height/2 - lines.length*6 + row*12 - extra`, which is the same value the old loop computes. Short messages look exactly as they do now.

The player needs to know that there is more text, so I draw small filled triangles at the right edge of the box, 10 px in from the border. The up triangle sits just inside the top border, from `boxTop + 4` to `boxTop + 8`, and only appears when `scrollOffset > 0`. The down triangle only appears when `scrollOffset + visibleLines < lines.length`. It sits just above the option strip, which starts at `screenHeight - 35` when there is a right item. Otherwise it sits just above the bottom border. The busy spinner is drawn at `centerX`, so a triangle at the right edge does not collide with it. For the colour I reuse `PanelRenderer.colors[1]`, which the box already uses for its frame, rather than inventing a new literal. `fillTriangle` is part of the MIDP 2.0 `Graphics` that the file already imports.

Input goes in `updateInput`, next to the left and right handling. The left and right keys are `keyPressedFlags[4]` and `[6]`, which looks like keypad numbering, so up and down are probably `[2]` and `[8]`. I extend the existing `else if` chain. Each branch only fires, and only clears its flag, when a scroll is actually possible. An up press at the top, a down press at the bottom, or either press when everything fits, is left untouched for `super.updateInput()` and whatever else reads those flags. This keeps today's behaviour for every popup that does not need scrolling.

The down branch reads `lines.length`. `lines` is null until the first `open`, so I guard that branch with `lines != null`. The up branch cannot reach `lines`, because `scrollOffset` is 0 before any open. The paint path already assumes `open` has run, and I leave that as it is. Because left and right share one chain with up and down, only one key is handled per call. Option cycling keeps its priority, and the rebinding of `rightItem.action` still happens before `super.updateInput()`.

There are some edge cases. A text that wraps to zero lines gives `visibleLines` of 0 after the second clamp, so the loop draws nothing and the height falls back to the 55 px floor, as today. A screen shorter than 61 px gets one visible line because of the first clamp. The scroll offset can never exceed `lines.length - visibleLines`, because the down branch checks that bound before incrementing. The paint index `scrollOffset + row` therefore always stays inside the array. Options, the right item, the busy flag and the `options` vector aliasing all stay as they are. Callers that pass short texts see no difference at all.

A test should open the popup with a text long enough to exceed the cap on a known screen height. It should check that `height` stays within `screenHeight - 26` while `lines` still holds every wrapped line. It should then check that pressing down advances `scrollOffset` until the last line is visible and then stops, and that pressing up returns it to 0. A second case should open a short message and confirm that up and down flags are not consumed and that the text positions match the old formula.

@@ -8,6 +8,7 @@
 
 /**
  * Bottom message box with wrapped text, an optional option picker and an optional busy spinner.
+ * Text taller than the screen allows is shown a window at a time and scrolled with up and down.
  */
 public final class MessagePopup extends CommandBar {
    private String[] lines;
@@ -16,6 +17,9 @@
    private int width;
    private int height;
    private int x;
+   // Number of wrapped lines shown at once, and the index of the first one shown.
+   private int visibleLines = 0;
+   private int scrollOffset = 0;
    public boolean busy = false;
    private int frame = 0;
    private static SpriteSheet spinnerImage;
@@ -37,8 +41,17 @@
          }
       }
       this.lines = Drawer.smallFont.wrapText(text, this.width - 16);
-      // 15 px per line plus 20, at least 55.
-      this.height = (this.lines.length) * 15 + 20;
+      // Only as many lines as keep the box top 10 px below the screen top are shown at once,
+      // allowing for the largest 6 px lift in paint; the rest are reached by scrolling.
+      this.visibleLines = (GameScreen.screenHeight - 46) / 15;
+      if (this.visibleLines < 1) {
+         this.visibleLines = 1;
+      }
+      if (this.visibleLines > this.lines.length) {
+         this.visibleLines = this.lines.length;
+      }
+      // 15 px per visible line plus 20, at least 55.
+      this.height = this.visibleLines * 15 + 20;
       if (this.height < 55) {
          this.height = 55;
       }
@@ -55,6 +68,7 @@
          this.options.removeAllElements();
       }
       frame = 0;
+      scrollOffset = 0;
    }
 
    public final void paint(Graphics graphics) {
@@ -65,7 +79,8 @@
       } else if (busy) {
          extra = 8;
       }
-      PanelRenderer.drawBorderedBox(graphics, this.x, GameScreen.screenHeight - 10 - this.height - (extra / 2), this.width, this.height + (extra / 2), PanelRenderer.colors[0], PanelRenderer.colors[1], 0);
+      int boxTop = GameScreen.screenHeight - 10 - this.height - (extra / 2);
+      PanelRenderer.drawBorderedBox(graphics, this.x, boxTop, this.width, this.height + (extra / 2), PanelRenderer.colors[0], PanelRenderer.colors[1], 0);
       if (rightItem != null) {
          graphics.setColor(15530985);
          graphics.fillRect(this.x + 1, GameScreen.screenHeight - 35, this.width - 2, 16);
@@ -88,8 +103,20 @@
       } else if (rightItem != null) {
          Drawer.smallFont.drawString(graphics, rightItem.label, GameScreen.centerX, GameScreen.screenHeight - 35, 2);
       }
-      for (int lineIndex = 0; lineIndex < this.lines.length; lineIndex++) {
-         Drawer.boldFont.drawString(graphics, this.lines[lineIndex], GameScreen.centerX, GameScreen.screenHeight - 14 - this.height / 2 - this.lines.length * 6 + lineIndex * 12 - extra, 2);
+      // Only the window of visible lines starting at scrollOffset is drawn, centred in the box.
+      int textTop = GameScreen.screenHeight - 14 - this.height / 2 - this.visibleLines * 6 - extra;
+      for (int row = 0; row < this.visibleLines; row++) {
+         Drawer.boldFont.drawString(graphics, this.lines[this.scrollOffset + row], GameScreen.centerX, textTop + row * 12, 2);
+      }
+      // Small triangles at the right edge show that more text lies above or below.
+      int arrowX = this.x + this.width - 10;
+      graphics.setColor(PanelRenderer.colors[1]);
+      if (this.scrollOffset > 0) {
+         graphics.fillTriangle(arrowX, boxTop + 4, arrowX - 4, boxTop + 8, arrowX + 4, boxTop + 8);
+      }
+      if (this.scrollOffset + this.visibleLines < this.lines.length) {
+         int arrowBottom = rightItem != null ? GameScreen.screenHeight - 38 : GameScreen.screenHeight - 14;
+         graphics.fillTriangle(arrowX, arrowBottom, arrowX - 4, arrowBottom - 4, arrowX + 4, arrowBottom - 4);
       }
    }
 
@@ -118,6 +145,14 @@
             MenuItem current = (MenuItem) options.elementAt(selectedIndex);
             rightItem.action = current.action;
          }
+      } else if (GameScreen.keyPressedFlags[2] && this.scrollOffset > 0) {
+         // Up and down scroll the text one line at a time, and are only consumed when a scroll
+         // is possible, so short messages leave them untouched.
+         GameScreen.keyPressedFlags[2] = false;
+         this.scrollOffset--;
+      } else if (GameScreen.keyPressedFlags[8] && this.lines != null && this.scrollOffset + this.visibleLines < this.lines.length) {
+         GameScreen.keyPressedFlags[8] = false;
+         this.scrollOffset++;
       }
       // Rebinding happens before the base input handling in the same call.
       super.updateInput();
